The start of a drive can be detected before a position is known. Today an event builder holds one location only, and whatever was set last, even null, goes into the event. A sender with a last known position must therefore check for a missing location itself, and completing a received event risks overwriting its real start location.

Let callers give a builder substitute positions, fixed or looked up on demand, tried in order and only when no start location is set. A real location must always win, lookups must not run needlessly, and existing builder use must behave as it does now.

The builder keeps one private `location` field, its setter assigns whatever it receives, and the constructor that takes a builder copies that field straight into the event. There is no notion of a second-best position anywhere on that path. If nobody calls `location`, or the last call passes null, the event comes out with a null location and nothing in the builder can help.

For a drive start this matters more than it would for an ordinary optional field. Detecting motion and obtaining a position are separate things, and the first can probably happen before the second. A sender in that state often still has something useful, such as the last position it knew or the place where the previous drive ended. It is a reasonable substitute, but only while the real value is missing.

I know that the program creates these events through `builder()` and that a receiving service reads `driveStartEvent.location` directly. Whatever substitute is chosen therefore has to end up in the ordinary location of the built event. A separate property for an approximate position would leave that reader with null until it learned about the new property, so I settle the choice while the event is being constructed.

The copying route shows the awkwardness best. Say a received event has the location R and the caller also holds a last known position K. Today `event.toBuilder().location(K).build()` yields K, so the true start is lost; to avoid that the caller must inspect the event first. With the fallback in place, `event.toBuilder().fallbackLocation(K).build()` yields R, because R is copied into the builder and beats every fallback. If the event's location is null, the same expression yields K.

A plain builder makes the second example. Today `builder().location(K).location(null).build()` gives null, since the later assignment replaces the earlier one. I keep that exactly, because null is how a caller clears the value and someone may depend on it. With `builder().fallbackLocation(K).location(null).build()` the result is K: the null says only that no real location is set, and the fallback remains available.

I considered making `location` ignore null, or making the first non-null call win. Either would be shorter, but both change what existing calls return, and they turn the order of calls into a hidden priority. Separate methods make the intent explicit and leave the setter's body alone. Priority then follows from which method was used: a real location wins whether it is set before or after the fallbacks.

A single stored fallback value would cover the simplest case, but it forces the caller to look up a position even when the real one is present. Such a lookup may be costly, and it may itself come back with nothing. So the builder holds a list of sources, each asked through a one-method interface, and resolution stops at the first answer that is not null. `fallbackLocation` for a fixed value is a thin wrapper over `fallbackLocationFrom`, so both kinds share one order.

I declare a small `LocationSource` interface rather than use the standard `Supplier`. This looks like an Android library, and the standard functional interfaces are probably not available on every platform level it supports, which still has to be checked. A dedicated type also has room to state the contract: null means that the source knows no position. The two methods have different names because an overload taking either a location or a source would make a literal null argument ambiguous.

Null needs different handling in the two places. A null fixed fallback is harmless: it becomes a source that answers null and is passed over, so a caller can hand in an uncertain last known position without a check. A null source is a programming mistake, and I reject it with `Objects.requireNonNull` when it is added. Otherwise the failure would surface later, during construction, and only in the runs where the real location happened to be missing.

Resolution must not write its result back into the builder. If it did, a builder used twice would treat the first substitute as a real location and carry it into the second event. By returning the value only, each build asks the sources afresh when needed, and a location set in between takes over. With sources answering null, K and L, the event gets K and the third source is never asked. An exception thrown by a source simply propagates out of the build, which I prefer to quietly producing an event without a location.

The call belongs in the constructor that takes the builder, not in the implementation's `build()`. That constructor is where the builder's location reaches the event, so any other builder type that passes itself there gets the same behaviour. With no fallbacks registered, the loop has nothing to visit and the result is null whenever the location is null, which is what the direct copy gives now.

The event does not record that its location came from a fallback. That is a real limitation: a receiver cannot tell a substitute from a measured start. Recording it would mean another field on a broadcast object and probably a change to what travels between sender and receiver, which is a larger decision than this one. I state the limitation in the comments so nobody assumes otherwise. It also follows that `toBuilder()` starts with no fallbacks, and a substituted location is copied as a normal one.

The filling method deserves one sentence of documentation, because it can be called on a builder that already has fallbacks. It replaces the location but leaves the sources alone, so they apply if the copied instance has none. The builder's string form should also give a hint, or a printed null location would be puzzling next to an event that has one. I append the number of fallbacks only when there are any, so a builder without them prints the same text as today, and printing never triggers a lookup.

Tests should pin down the precedence first: a set location wins with the fallback added before it and after it, and in that case a counting source is asked zero times. Then they should cover the order, with a null answer skipped and later sources untouched after the first hit, and the all-null case ending in null. Two builds from one builder with a source whose answer changes show that nothing is stored. Last come the `toBuilder()` cases with and without a location, the immediate rejection of a null source, and the unchanged string of a builder with no fallbacks.

@@ -3,8 +3,9 @@
  * from the no-argument or location constructor, or from builder(), whose implementation gathers
  * base and location values and passes itself to the constructor that takes a builder. toBuilder()
  * copies an existing event's base fields and location into a fresh builder, so build() gives a new
- * event that holds the same references. equals and hashCode cover the three base fields plus the
- * location.
+ * event that holds the same references. A builder may also hold fallbacks for the location, which
+ * are asked in order only when no location is set; the event keeps the result, not where it came
+ * from. equals and hashCode cover the three base fields plus the location.
  */
 package com.fenvovel.sdk.drive.motion.api.model.broadcast;
 
@@ -12,8 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Broadcast event for the start of a drive, with its location.
+ *
+ * <p>The start can be detected before a position is known. A builder therefore accepts fallbacks
+ * for the location. An event does not tell whether its location came from one of them.
  */
 public class DriveStartEvent extends BaseBroadcastEvent {
 
@@ -64,6 +72,10 @@
         this.location = location;
     }
 
+    /**
+     * The returned builder has no fallbacks. Adding one completes an event that lacks a location
+     * and leaves the location of any other event as it is.
+     */
     public DriveStartEventBuilder<?, ?> toBuilder() {
         return new DriveStartEventBuilderImpl().$fillValuesFrom(this);
     }
@@ -80,16 +92,34 @@
         this.location = location;
     }
 
+    /**
+     * Looks up a substitute for a start location that is not known.
+     */
+    public interface LocationSource {
+
+        /**
+         * Returns the position to use, or null if this source knows none.
+         */
+        Location findLocation();
+    }
+
+    /**
+     * Gathers the values of an event. The location of the event is the one set through location(),
+     * or else the first one that the fallbacks give, in the order in which they were added.
+     */
     public static abstract class DriveStartEventBuilder<C extends DriveStartEvent, B extends DriveStartEventBuilder<C, B>> extends BaseBroadcastEventBuilder<C, B> {
         private Location location;
 
+        private final List<LocationSource> fallbackSources = new ArrayList<>();
+
         private static void $fillValuesFromInstanceIntoBuilder(DriveStartEvent instance, DriveStartEventBuilder<?, ?> b) {
             b.location(instance.location);
         }
 
         /**
          * Base fields are copied first through super, then the location, and the builder is
-         * returned for chaining.
+         * returned for chaining. Fallbacks already added to this builder stay, and apply if the
+         * instance has no location.
          */
         public B $fillValuesFrom(C instance) {
             super.$fillValuesFrom(instance);
@@ -97,13 +127,48 @@
             return self();
         }
 
+        /**
+         * Sets the start location itself. It wins over every fallback, whatever the order of the
+         * calls; null means that no start location is set.
+         */
         public B location(Location location) {
             this.location = location;
             return self();
         }
 
+        /**
+         * Adds a fixed position to use when no start location is set. A null position is passed
+         * over in favour of the next fallback.
+         */
+        public B fallbackLocation(final Location fallback) {
+            return fallbackLocationFrom(() -> fallback);
+        }
+
+        /**
+         * Adds a source to ask when no start location is set and no earlier fallback gives one.
+         * The source is asked while the event is built, and not at all if it is not needed.
+         */
+        public B fallbackLocationFrom(LocationSource source) {
+            this.fallbackSources.add(Objects.requireNonNull(source, "source"));
+            return self();
+        }
+
+        /**
+         * Leaves the builder as it is, so that a later build asks the sources again.
+         */
+        private Location resolveLocation() {
+            if (this.location != null) return this.location;
+            for (final LocationSource source : this.fallbackSources) {
+                final Location found = source.findLocation();
+                if (found != null) return found;
+            }
+            return null;
+        }
+
         public String toString() {
-            return "DriveStartEvent.DriveStartEventBuilder(super=" + super.toString() + ", location=" + this.location + ")";
+            // Only counts the fallbacks, since printing a builder should not start a lookup.
+            final String fallbacks = this.fallbackSources.isEmpty() ? "" : ", fallbacks=" + this.fallbackSources.size();
+            return "DriveStartEvent.DriveStartEventBuilder(super=" + super.toString() + ", location=" + this.location + fallbacks + ")";
         }
 
         public abstract C build();
@@ -113,7 +178,8 @@
 
     public DriveStartEvent(DriveStartEventBuilder<?, ?> b) {
         super(b);
-        this.location = b.location;
+        // Resolved here and not in build(), so that every kind of builder gets the fallbacks.
+        this.location = b.resolveLocation();
     }
 
     public static final class DriveStartEventBuilderImpl extends DriveStartEventBuilder<DriveStartEvent, DriveStartEventBuilderImpl> {
